The comet list fails badly when its pieces drift apart. A detail screen that cannot be started, for example because it is missing from the manifest, throws out of the tap handler and crashes the app. The same happens with the home menu item. A tapped row with no matching screen does nothing at all. If the names array and the image array lose step, the failure comes late inside the adapter and says nothing useful. The user should stay on the list and see a short message when a screen cannot open. A mismatch between names and images should stop at once with a message that gives both counts.

At present each tap on a row goes through a switch on the zero-based position. Each case builds an explicit Intent for one comet screen and hands it straight to startActivity. The home menu item does the same for B_GridView_MainActivity. None of these calls is guarded. An explicit intent whose target activity is not registered makes startActivity throw ActivityNotFoundException. Here that exception leaves the click lambda or onOptionsItemSelected, nothing catches it, and the whole app goes down. The list keeps its own screens in seven separate cases and says they must stay in step with two other arrays, so a screen class that is renamed or left out of the manifest is a realistic mistake.

The second weakness is the pair of arrays. A comment says the length of the string array from comet_String_listView should equal the length of listImages, because the adapter reads both by position. Nothing enforces that. If someone adds an eighth name and forgets the image, the result depends on how Adapter_ListView counts its rows. If it counts by names, drawing the eighth row probably indexes listImages[7] and fails with an ArrayIndexOutOfBoundsException deep in the list's layout pass, far from the cause. If it counts by images, the extra name is probably never shown at all. Neither outcome tells the maintainer what went wrong.

The third gap is the switch itself. It has no default branch, and the comment admits that a position with no case just leaves the user on the list. A row that looks tappable and silently does nothing reads as a broken app.

For the startActivity failures, I want one small private helper, openScreen, that takes the target class. It wraps startActivity(new Intent(this, screen)) in a try and catches ActivityNotFoundException. In that case it shows a long Toast saying "Could not open " followed by the class's simple name. Every case of the switch then becomes one call to this helper, and so does the home menu branch. I could instead wrap the whole switch in a single try and catch. That would leave the home menu unguarded and push the whole switch one level deeper. One helper used in eight places keeps the handling identical everywhere, and each case gets shorter rather than longer. Using the class's simple name in the message costs nothing and tells the user which screen did not open, which is enough for them to report it.

The message text is a plain string literal, not a string resource. Adding a resource would mean touching the strings file, and this change stays inside the activity. The title already comes from resources, so later moving these messages into resources is an easy follow-up. It does not need to happen now.

For the array mismatch I want to fail fast in onCreate, right after the names are loaded and before the adapter is built. If listNames.length differs from listImages.length, the method throws an IllegalStateException. The message names the array resource and gives both counts, for example "comet_String_listView has 8 names but listImages has 7 images; both must list the comets in the same order". I did consider showing only the shorter of the two lists, or a Toast and finish, instead of throwing. Either would hide a packaging error that no user can fix and that would otherwise ship pictures next to the wrong names. The present code already ends in a crash in the worst case, so the throw only moves that crash to the right place and makes it explain itself. The comment above the array load has to change as well, since it currently says only that the lengths should match. It will now say that onCreate stops when they differ.

The switch also gets a default branch that shows a short Toast saying there is no detail screen for this comet yet, and then breaks. Once the length check is in place, this branch can only be reached in one way. A maintainer adds a name and an image together, which passes the check, but forgets the new case, which another comment in the file explicitly asks for. That is exactly the mistake the default should catch. The comment in the lambda that says a position with no case leaves the user on the list becomes half wrong, so I reword it to say the user stays on the list and sees a short message.

Here are two worked examples. Say Comet_Halley is missing from the manifest and the user taps the second row. Today position is 1, case 1 builds intent1, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same tap calls openScreen(Comet_Halley.class), the exception is caught, the user sees "Could not open Comet_Halley", and the list stays on screen. In the second example the names array has eight entries and listImages keeps its seven. Today the adapter is built without complaint and the failure, if any, comes later while drawing. Afterwards onCreate throws straight away with a message naming 8 names and 7 images.

The normal path does not change. With seven names and seven images, tapping row 0 through 6 starts the same class as before, in the same order. The up arrow still finishes the activity. The home item still starts the grid screen without finishing this list, so the comment above that branch stays true. onOptionsItemSelected still returns the superclass result for every item, which I leave alone because it lies outside this task. The Intent import stays because the helper still builds intents. Only ActivityNotFoundException and Toast need new imports.

The list's other users only refer to Comets_List.class as a target to start, as part of the topic list arrays in the grid screen and the navigation test. The class name, its public overrides and its behaviour with a correct manifest all stay the same, so those references keep working. The new helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, with matching arrays each of the seven positions still starts the expected activity, which the existing navigation test probably covers already. Second, a names array longer than listImages makes onCreate throw an IllegalStateException whose message carries both counts. This is hard to arrange without a test resource, so it may stay a manual check. Third, starting an unregistered class through the tap path shows a Toast and does not throw. A Robolectric-style test could check that the activity is still running and the latest Toast text begins with "Could not open".

@@ -7,6 +7,7 @@
  */
 package com.ixraTro.ourSpace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,9 +60,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The length of this string array should equal the length of listImages, because the
-        // adapter reads both arrays by position.
+        // The length of this string array must equal the length of listImages, because the
+        // adapter reads both arrays by position. onCreate stops with an error when they differ.
         String[] listNames = getResources().getStringArray(R.array.comet_String_listView);
+        if (listNames.length != listImages.length) {
+            throw new IllegalStateException("comet_String_listView has " + listNames.length
+                    + " names but listImages has " + listImages.length
+                    + " images; both must list the comets in the same order");
+        }
 
         //Adapter_ListView listView
         ListView listView = findViewById(R.id.ListView_ID);
@@ -80,54 +87,53 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             // Tapping the second row gives position 1 and opens Comet_Halley. A position with no
-            // case leaves the user on this list.
+            // case keeps the user on this list and says so with a short message.
             switch (position) {
                 case 0:
-                    Intent intent0 = new Intent(Comets_List.this, Comet_What_is_comet.class);
-                    startActivity(intent0);
+                    openScreen(Comet_What_is_comet.class);
 
 
                     break;
 
                 case 1:
-                    Intent intent1 = new Intent(Comets_List.this, Comet_Halley.class);
-                    startActivity(intent1);
+                    openScreen(Comet_Halley.class);
 
                     break;
 
                 case 2:
-                    Intent intent2 = new Intent(Comets_List.this, Comet_Hale_Bopp.class);
-                    startActivity(intent2);
+                    openScreen(Comet_Hale_Bopp.class);
 
                     break;
 
                 case 3:
-                    Intent intent3 = new Intent(Comets_List.this, Comet_Hyakutake.class);
-                    startActivity(intent3);
+                    openScreen(Comet_Hyakutake.class);
 
 
                     break;
 
 
                 case 4:
-                    Intent intent4 = new Intent(Comets_List.this, Comet_Ikeya_Seki.class);
-                    startActivity(intent4);
+                    openScreen(Comet_Ikeya_Seki.class);
 
 
                     break;
 
                 case 5:
-                    Intent intent5 = new Intent(Comets_List.this, Comet_Great_Comet.class);
-                    startActivity(intent5);
+                    openScreen(Comet_Great_Comet.class);
 
 
                     break;
 
                 case 6:
-                    Intent intent6 = new Intent(Comets_List.this, Comet_Arend_Roland.class);
-                    startActivity(intent6);
+                    openScreen(Comet_Arend_Roland.class);
 
 
+                    break;
+
+                default:
+                    // Reached when a name and an image were added without a matching case.
+                    Toast.makeText(Comets_List.this, "No detail screen for this comet yet",
+                            Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -135,6 +141,20 @@
 
 
     }//end method
+
+
+    /**
+     * Starts the given screen. If it cannot be started, for example because it is missing from
+     * the manifest, the user stays on this list and sees a message naming the screen.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + screen.getSimpleName(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     //Shows the home item that onOptionsItemSelected handles
@@ -155,8 +175,7 @@
         //implementing the actionbar HomeButton
         else if (item.getItemId() == R.id.menu_home_ID) {
             // The main grid screen is started, and this list is not finished here.
-            Intent homeMenu = new Intent(this, B_GridView_MainActivity.class);
-            startActivity(homeMenu);
+            openScreen(B_GridView_MainActivity.class);
 
         }
         // The superclass result is returned for every item, handled or not.
